When the win dialog shows an awarding address and phone number, both are dead text: the winner has to memorise or retype them in another app to claim the prize. Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it. Both should look tappable, and if no app can handle a tap, that text should go back to looking plain without crashing. The dialog stays open throughout. Wins lacking an address or phone behave as today.

The dialog reads awardAddress and awardPhone from the invoice, puts the address into titleText and the phone into statusText, and then does nothing more with them. These are the two values a winner has to act on after reading the dialog, one by calling and the other by travelling there. onViewCreated attaches no listener to either view in that block, so the user has to carry the values to another app by hand. That is the gap I want to close.

The visibility rule already decides when the values are useful. The show value is true only if both strings are non-empty, and otherwise subtitleText, titleText and statusText are all hidden while their texts are still set. I keep that rule as it is and attach the new behaviour only when show is true. A hidden view cannot be tapped anyway, but tying the two together keeps the comment above show a complete description of the case.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to call with the user. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE, which would bring a manifest entry and a permission flow into a dialog that only shows a result.

For the address I use ACTION_VIEW with a geo URI. We only have free text, not coordinates, so the form is geo:0,0 with a q parameter, which asks the map app to search for the text. This ties the dialog to no particular map app, because any app that handles the geo scheme can answer it.

Both values come from the invoice data, so the URI encoding matters. Suppose the phone is "0800-000-100#12". If I concatenated it after "tel:" and parsed the result, everything after the # would become the URI fragment, and the dialer would receive only 0800-000-100. Uri.fromParts with the scheme "tel" encodes that character instead, which gives tel:0800-000-100%2312, and the decoded scheme-specific part is again the full "0800-000-100#12".

The address has the same problem with the ampersand. For "No. 5 & 7, First Road", an unencoded query would end the q parameter at the &, so the map app would search for only the start of the address. With Uri.encode, the URI becomes geo:0,0?q=No.%205%20%26%207%2C%20First%20Road, and the whole address reaches the search. With the present lines, the same two inputs simply appear as text and a tap on them has no effect.

An empty value behaves differently from a blank one. With an address and an empty phone, show is false, all three views are hidden and no listener is attached, so nothing differs from today. A phone that consists of a single space passes isNotEmpty, so the views are shown now and will still be shown. Offering to dial a space makes no sense, however, so linkText returns early for a blank value and leaves that one view plain, while the address next to it still works. I don't tighten the visibility rule itself, because that would change what existing wins display.

A device may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I considered asking the package manager beforehand with resolveActivity, but on Android 11 and later, package visibility can make that return null even though a suitable app exists, unless the manifest declares the query. Starting the intent and catching the exception gives the true answer without touching the manifest.

What happens after that exception needs some care, because a tap that silently fails looks like a bug. I remove the underline and the click listener from the view, so the text visibly stops presenting itself as a link. The order matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The long-press listener remains, so the value can still be copied and pasted elsewhere, which is exactly what a user without a dialer needs.

The long press puts the value on the clipboard as plain text, and the listener returns true so that releasing the finger does not also count as a tap. Android 13 and later show their own confirmation when something is copied. On older versions the copy gives no message, only the usual haptic feedback of a handled long press. A message of our own would need a new translated string resource, and I would rather leave that out than hard-code text in one language.

The click on timeText goes through debounceOneSecond and then ClickDispatcher, and I considered routing the new taps the same way. ClickDispatcher probably chooses its behaviour from the number it is given, so using it would mean a new case in another class for something that belongs entirely to this dialog. Plain view listeners keep the behaviour here. They live as long as the views they are set on, so they also need no entry in disposables. The cost is that these taps are not debounced, and a very quick double tap could send the intent twice. That is harmless, since it only opens the dialer or map again and never places a call.

Starting another activity doesn't dismiss the dialog, so onDismiss is not triggered by a tap and a host that listens for dismissal isn't told too early. When the user comes back from the dialer, the dialog is still there with the address. If the view is created again in the meantime, onViewCreated runs again and attaches the listeners to the new views, so there is nothing to save. InvoiceHistoryDetailActivity and ReceiptListActivity both create the dialog with the no-argument constructor, which stays available, so neither has to change.

I put the two intent builders in a companion object and make them internal, because they depend only on a string and are where a mistake would be easiest to make. The listener wiring and the clipboard access need the fragment, so they are private members. The underline is applied through paintFlags rather than by wrapping the text in a span, so the text set on each view remains the plain string. The header and class comments also have to mention the new behaviour.

A test should pin down the two URIs for the inputs above, including that the phone's scheme-specific part decodes back to the full string and that the q parameter contains the whole address. A fragment test should check that tapping statusText sends ACTION_DIAL, that a long press puts the exact phone text on the clipboard without starting an activity, and that an empty phone leaves both views hidden with no click listener. It should also make startActivity throw ActivityNotFoundException and check that the underline is gone, the view is no longer clickable and a long press still copies.

@@ -2,18 +2,27 @@
  * Shows a prize win in a dialog fragment. onCreateView inflates the layout and looks up its
  * required child views in a fixed chain, then builds the DetailTextBinding from some of them,
  * failing with the name of the first view that is missing. onViewCreated fills that binding from
- * the serialized invoice argument and puts a debounced click subscription on timeText into the
+ * the serialized invoice argument, lets a shown awarding address and phone open the map app or the
+ * dialer on a tap and be copied on a long press, and puts a debounced click subscription on timeText into the
  * disposable bag, which onDestroy disposes. Dismissal is passed on to the host activity if it
  * implements DialogInterface.OnDismissListener, and show adds the fragment through a commit that
  * tolerates state loss.
  */
 package app.prize
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.r_2
@@ -35,6 +44,10 @@
 /**
  * Shows a prize win from an InvoiceGalbeMex given under KEY_DATA, and tells a listening host
  * activity when it is dismissed.
+ *
+ * If the win has both an awarding address and a phone number, a tap on the address looks it up in a
+ * map app, a tap on the phone number opens the dialer, and a long press on either copies it. None
+ * of these dismisses the dialog.
  */
 class InvoiceWinPrizeDialog : DialogFragment() {
     /**
@@ -114,13 +127,17 @@
             val address = data.awardAddress
             val phone = data.awardPhone
             // If either the address or the phone is empty, the subtitle, title and status views
-            // are all hidden, although their texts are still set.
+            // are all hidden, although their texts are still set, and neither text can be tapped.
             val show = address.isNotEmpty() && phone.isNotEmpty()
             binding.subtitleText.setVisibleOrGone(show)
             binding.titleText.setVisibleOrGone(show)
             binding.titleText.text = address
             binding.statusText.setVisibleOrGone(show)
             binding.statusText.text = phone
+            if (show) {
+                linkText(binding.titleText, address, mapIntent(address))
+                linkText(binding.statusText, phone, dialIntent(phone))
+            }
         }
 
         // Clicks on timeText go through debounceOneSecond before reaching ClickDispatcher with
@@ -217,6 +234,49 @@
     }
 
     /**
+     * Underlines the view, starts the intent when it is tapped and copies the value when it is
+     * long-pressed. A value of only whitespace leaves the view as plain text.
+     */
+    private fun linkText(view: TextView, value: String, intent: Intent) {
+        if (value.isBlank()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openOrUnlink(view, intent)
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumed, so releasing the long press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Starts the intent, or turns the view back into plain text if no installed app handles it.
+     * The long press keeps working in both cases.
+     */
+    private fun openOrUnlink(view: TextView, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the class's simple name.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(javaClass.simpleName, value))
+    }
+
+    /**
      * Ignores the tag argument and uses the class's simple name, with container ID 0;
      * commitAllowingStateLoss lets this run after the state has been saved, but the addition can
      * then be lost when the state is restored.
@@ -226,4 +286,22 @@
         transaction.add(0, this, javaClass.simpleName)
         transaction.commitAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * Asks a map app to search for the address. It is encoded, so characters such as & and #
+         * stay part of the search text.
+         */
+        internal fun mapIntent(address: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+
+        /**
+         * Opens the dialer with the number filled in, without placing the call. fromParts encodes
+         * the number, so an extension after # is kept.
+         */
+        internal fun dialIntent(phone: String): Intent {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+    }
 }
